Many of the early exits in the widget renderer build a message-only view by hand, each repeating the same two empty lists between the tone and the footer. The no-permission and unavailable states are also named twice: once to pick their text, and again in a separate check that relies on a non-null assertion. Please remove this duplication so that a message-only widget is described in one way and each state is handled in one place. This is a pure cleanup: every widget must keep its current texts, tones, footers, stale flags, links and order of checks.

The seven early exits in these places all do the same thing: they return a `WidgetView` that carries a message and a tone but no content. Each one passes `emptyList(), emptyList()` between the tone and the footer. That covers the signed-out case, the missing snapshot, the missing widget entry, the two placeholder states, the day-boundary case and the two exits at the top of `awqatView`. The two lists are positional, so a reader has to count arguments to see that they stand for metrics and rows, and has to do so again at every exit.

The second awkward spot is how `w.state` is handled. The `when` maps "no-permission" and "unavailable" to a message and tone, and a later `if` compares `w.state` with the same two strings in order to return early. That `if` reads `state!!.first`, because the compiler cannot know that these two strings always produce a pair. The assertion is safe today, but only because two separate lists of strings agree. If someone added a third placeholder to the `if` and forgot the `when`, it would throw a `NullPointerException` while a widget is being drawn.

For the first problem I want a small private function, `notice`, that takes the title, message, tone, footer, stale flag and link, and supplies the two empty lists itself. I keep its parameters in the same order as the `WidgetView` arguments they feed, so each call reads like the old one without the lists. I considered giving the footer, flag and link default values, since several exits share them. However, they are local values of `view`, and the signed-out and missing-snapshot exits need a different footer, `false` and "/". Passing all of them explicitly keeps those differences plain to see.

For the second problem, the two placeholder branches can return directly from inside the `when`. In Kotlin a `return` expression has type `Nothing`, so `state` is still a nullable pair built from the remaining branches, and the final `WidgetView` call can go on using `state?.first` and `state?.second`. The separate `if` and its `!!` then have no purpose. The alternative was to keep the `if` and test `state != null` there, but that would still name the two states twice, and the duplication is the real weakness.

The order of checks matters most here. The placeholders must be answered before `crossDay` is tested, because they are not data and should not be replaced by the old-day warning. The `when` already sits above that test, so returning from it preserves the order. The comment explaining this currently hangs on the day-boundary step, above the `if` that goes away, so I move that explanation to the `when` and leave the day-boundary comment describing only its own check.

Take a widget whose state is "no-permission" while `crossDay` is true. The present lines set `state` to the permission text with "info", enter the `if`, and return that text with `footer`, `pillStale` and `link`. The new lines return the same values from the `when` branch, so `crossDay` is never reached. Now take "not-recorded" with `crossDay` true. Both versions set the pair with "warn", pass on to the day check, and return the previous-day message with "warn" and a stale flag of `true`, leaving `state` unused.

In `awqatView` the choice between the "unavailable" text and the failed-fetch text stays inline, and so does the forced `true` when `a.date` is not the current date. Only the construction around them changes. `notice` is private and the signature of `view` is untouched, so callers such as the summary and the quick tasks widget need no change.

Existing tests already render "attendance" with "no-permission" on an old snapshot, and also with ordinary data on an old day, which is exactly the pair that guards the ordering. I would also want a test for "unavailable" on an old day, and one for an awqat routine dated to another day. Each should compare the whole returned view, including empty metrics and rows, so that any slip in argument order shows up.

@@ -60,13 +60,13 @@
         val link = LINKS[id] ?: "/"
 
         // 1) Signed out.
-        if (status.signedOut) return WidgetView(
+        if (status.signedOut) return notice(
             title, "লগইন প্রয়োজন — ট্যাপ করে RISALA অ্যাপে লগইন করুন",
-            "warn", emptyList(), emptyList(), "সেশন শেষ", false, "/"
+            "warn", "সেশন শেষ", false, "/"
         )
         // 2) Nothing fetched yet (fresh install / offline before first sync).
-        if (snap == null) return WidgetView(
-            title, "RISALA অ্যাপ খুলে লগইন করুন — তারপর তথ্য আসবে", "info", emptyList(), emptyList(), "এখনো তথ্য নেই", false, "/"
+        if (snap == null) return notice(
+            title, "RISALA অ্যাপ খুলে লগইন করুন — তারপর তথ্য আসবে", "info", "এখনো তথ্য নেই", false, "/"
         )
 
         // Shifts the sync time by a fixed +6 hours, so the device's own zone never changes the
@@ -98,24 +98,23 @@
 
         // A missing entry means the snapshot holds nothing for this id.
         val w = snap.widgets[id]
-            ?: return WidgetView(title, "এই সংস্করণে তথ্য নেই — অ্যাপ হালনাগাদ করুন", "info", emptyList(), emptyList(), footer, pillStale, link)
+            ?: return notice(title, "এই সংস্করণে তথ্য নেই — অ্যাপ হালনাগাদ করুন", "info", footer, pillStale, link)
 
         // 3) Non-data states.
+        //    no-permission/unavailable are placeholders, not data, so they return here,
+        //    before the day-boundary check, and keep `pillStale` as it is.
         val state = when (w.state) {
             "not-recorded" -> "আজ এখনো লেখা হয়নি" to "warn"
-            "no-permission" -> "এই তথ্য দেখার অনুমতি আপনার নেই" to "info"
-            "unavailable" -> "এই অংশ এখনো চালু নয়" to "info"
+            "no-permission" -> return notice(title, "এই তথ্য দেখার অনুমতি আপনার নেই", "info", footer, pillStale, link)
+            "unavailable" -> return notice(title, "এই অংশ এখনো চালু নয়", "info", footer, pillStale, link)
             "empty" -> "কিছু নেই" to "ok"
             else -> null
         }
         // 4) Day-boundary: an old day must never render as fresh data.
-        //    no-permission/unavailable are placeholders, not data, so they are not
-        //    gated on `today`; keep `pillStale` only for the footer, like not-recorded does.
-        if (w.state == "no-permission" || w.state == "unavailable") return WidgetView(title, state!!.first, state.second, emptyList(), emptyList(), footer, pillStale, link)
         // This check runs after the placeholder states, so not-recorded and empty yesterday data
         // also lose their rows and force the stale pill.
-        if (crossDay) return WidgetView(
-            title, "আগের দিনের তথ্য — অ্যাপ খুলে হালনাগাদ করুন", "warn", emptyList(), emptyList(), footer, true, link
+        if (crossDay) return notice(
+            title, "আগের দিনের তথ্য — অ্যাপ খুলে হালনাগাদ করুন", "warn", footer, true, link
         )
 
         // size caps how many metrics are kept; Fmt.metric gets hideAmounts for each one.
@@ -133,16 +132,24 @@
     }
 
     /**
+     * A view that carries only a message and its tone: no metrics and no rows. The parameters
+     * keep the order of the WidgetView arguments they fill.
+     */
+    private fun notice(
+        title: String, message: String, tone: String, footer: String, pillStale: Boolean, link: String
+    ): WidgetView = WidgetView(title, message, tone, emptyList(), emptyList(), footer, pillStale, link)
+
+    /**
      * Item rows appear only at large size: up to eight items, sorted by minutes after the first
      * item's start, so a schedule that wraps past midnight keeps its listed order.
      */
     private fun awqatView(title: String, link: String, snap: Snapshot, size: Size, nowMs: Long, footer: String, pillStale: Boolean): WidgetView {
         val a = snap.awqat
-            ?: return WidgetView(
-                title, if (snap.awqatState == "unavailable") "এই অংশ এখনো চালু নয়" else "তথ্য আনা যায়নি", "info", emptyList(), emptyList(), footer, pillStale, link
+            ?: return notice(
+                title, if (snap.awqatState == "unavailable") "এই অংশ এখনো চালু নয়" else "তথ্য আনা যায়নি", "info", footer, pillStale, link
             )
         // A routine for another day forces the stale pill and shows no metrics.
-        if (a.date != AwqatTime.dhakaDate(nowMs)) return WidgetView(title, "আজকের রুটিন এখনো আসেনি — অ্যাপ খুলুন", "warn", emptyList(), emptyList(), footer, true, link)
+        if (a.date != AwqatTime.dhakaDate(nowMs)) return notice(title, "আজকের রুটিন এখনো আসেনি — অ্যাপ খুলুন", "warn", footer, true, link)
 
         val m = AwqatTime.dhakaMinute(nowMs)
         val metrics = mutableListOf<Pair<String, String>>()
